When there is no network connection, tapping save on the email screen opens the loading popup, and it never closes. No message appears, and the user is stuck behind the spinner. A missing connection should close the popup and tell the user, so they can retry later.

The save thread checks connectivity first. When the check fails it posts HandlerKeys.COMMON_CONNECT_NETWORK_FAILD instead of making the request. The handler, however, only knows two codes. COMMON_REQUEST_SUCCESS dismisses pw_load, stores the email and finishes. COMMON_REQUEST_FAILD dismisses pw_load and shows "保存失败". Any other code falls into the default branch, which just breaks. So the network-failure message is received and ignored. The loading popup opened in onClick stays on screen with nothing left that will close it.

The fix belongs in the handler, because that is where every outcome of the thread is turned into UI. I add a case for COMMON_CONNECT_NETWORK_FAILD that dismisses pw_load and shows a toast naming the network problem. I considered mapping it onto the existing failure case. A distinct message is more useful, though, because nothing was sent and the user's remedy is different. I also considered checking connectivity in onClick before opening the popup. That would duplicate the check the thread already does, and the handler would still silently drop the code if it ever arrived. Handling it in the handler covers both.

The new case must not touch GlobalParams.SEMAIL, must not call setResult and must not finish. The screen stays open with the typed text so the user can try again. The success and plain failure paths keep their current behaviour and texts. The comment in the runnable only speaks of the failure code for exceptions, so I extend it to mention the network code and that the handler closes the popup for each of them. A test should simulate no connectivity, enter a valid address and tap save. It should then assert that the popup is gone, the activity has not finished and the stored email is unchanged.

For example, with connectivity off and "a1@example.com" entered, the address passes the pattern check. The popup opens and the thread posts the network code. Today the popup stays up indefinitely and no toast appears. Afterwards the popup is dismissed, "网络不可用，请检查网络连接" is shown, and SEMAIL keeps its previous value.

@@ -115,6 +115,12 @@
 				pu.DismissPopWindow(pw_load);
 				T.showShort(getApplicationContext(), "保存失败");
 				break;
+			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+				// Without a connection nothing was sent, so the stored email stays as it is and the
+				// user can retry once the network is back.
+				pu.DismissPopWindow(pw_load);
+				T.showShort(getApplicationContext(), "网络不可用，请检查网络连接");
+				break;
 			default:
 				break;
 			}
@@ -131,8 +137,10 @@
 		{
 			try
 			{
-				// This runs off the main thread because the request is a network call. Any
-				// exception is reported with the failure code.
+				// This runs off the main thread because the request is a network call. Without a
+				// connection the network failure code is sent instead of a request, and any
+				// exception is reported with the failure code. The handler closes the loading
+				// popup for every one of these codes.
 				if(!NetWorkHelper.isNetworkAvailable(MyPerinfoEemailActivity.this))
 		    	{
 		    		handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
